The content-provider lookup only considers the first row returned, so a value whose key sits in a later row is reported as "". It should search all rows, return the first match, and pass over rows with no text, so stored values are found wherever they sit.

queryProviderValue moves the cursor to its first row, reads one column, splits the text and sets result only if there are exactly two parts and the first equals targetKey. Nothing advances the cursor after that, so a provider holding one pair per row can only ever answer for whichever key comes first. With rows "A<sep>1" and "B<sep>2", asking for "A" gives "1", but asking for "B" gives "", the same answer as for a key that does not exist.

I keep the moveToFirst condition and put the row check in a do/while driven by moveToNext, stopping at the first match. Staying with moveToFirst means an empty cursor still skips the block entirely, including the column lookup. Looping on moveToNext alone would need that lookup outside the row check, where an empty result with a missing column would start printing an exception. The column index is the same for every row, so I resolve it once before the loop; a missing column still throws there and lands in the catch, as the existing comment says.

A null column value needs care once there are several rows. Today value.split on null throws, the catch prints the trace and the answer is "". Inside a loop that would abandon every row after it. I leave parts null for such a row, which the existing parts != null test already rejects, and the search carries on. One side effect is that a null value no longer prints a stack trace.

For "B" the two rows above now give "2", and "A" still gives "1" because its row is checked first and the loop stops. If two rows share a key, the earlier one wins. Tests should pin down a match in a later row, a null row ahead of a match, duplicate keys, and "" when no row matches. The method comment promises only the first row, so it has to change too.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Same key/value rule as readClipboardValue, applied to the first row of a content-provider
-     * query.
+     * Same key/value rule as readClipboardValue, applied to each row of a content-provider query
+     * in cursor order; the first row whose key matches supplies the value, and "" is returned if
+     * none does.
      */
     public static String queryProviderValue(Context context, String targetKey) {
         long start = System.currentTimeMillis();
@@ -82,12 +83,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // A missing column throws from getColumnIndexOrThrow and is caught below, leaving
                 // result as "".
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String[] parts = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (parts != null && parts.length == 2 &&
-                        !TextUtils.isEmpty(parts[0]) && parts[0].equals(targetKey)) {
-                    result = parts[1];
-                }
+                int column = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                do {
+                    // A row with a null value is skipped, so the rows after it are still checked.
+                    String value = cursor.getString(column);
+                    String[] parts = value == null ? null : value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (parts != null && parts.length == 2 &&
+                            !TextUtils.isEmpty(parts[0]) && parts[0].equals(targetKey)) {
+                        result = parts[1];
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
